Registering a DSL without an open transaction is not all-or-nothing. The version record is stored first, and the DSL record is only built and stored afterwards. If serializing the model or the second write fails, Datastore keeps a version record that points at a DSL that was never saved. Closing a transaction has a similar gap: if the commit throws, the open transaction is never rolled back. A registration should store both records or neither, and a failed commit should always release its transaction. This matters because readers rely on the version record to find the DSL.

Today `register` first calls `registerVer`, and that call immediately puts the version entity. When no transaction is active, the put goes straight to `datastore.put`. Only after that does `register` build the DSL entity. Building it calls `SerializationUtils.serialize(obj)`, and then the entity is put on its own. So outside a transaction the two records are two independent writes, and the comment above `register` admits it: a failure in the second leaves the first stored.

There are two ways the second step can fail after the first has succeeded. The first is serialization itself, which happens after the version put. If the model graph holds anything that Java serialization rejects, commons-lang throws a `SerializationException`, and the version record is already in Datastore. The second is the DSL put failing on its own, for example because it is the larger of the two entities and carries the blob.

In both cases the store now holds a `dsl_ver` record for a version that has no `dsl` record. A reader that resolves the version first and then fetches the DSL by version and effective start date will find nothing.

Even inside a caller's transaction the order is not ideal. Suppose serialization throws after the version entity has been buffered into `txn`. The caller may catch the exception and still call `endTransaction`. Then the orphan version record is committed along with whatever else the transaction holds.

Here is an example. Call `register("2", "20240601", model)` where `model` cannot be serialized, with no transaction open. Under the present lines, a `dsl_ver` entity keyed by the version key for "2" is stored with effectiveStartDate "20240601", and then the exception propagates. Under the new lines, both entities are built first, so serialization throws before anything is written and Datastore is unchanged.

Now take a serializable model whose DSL write is rejected. Under the present lines the version entity stays stored. Under the new lines both entities are part of one commit, so neither is stored.

The fix has three parts. First, `register` builds both entities before writing anything. Second, it hands both to one write step. Third, when no transaction is active, that write step opens a transaction of its own, puts both entities and commits.

A plain batch `datastore.put(verEntity, entity)` might look like the obvious choice, since the client already accepts varargs. But a non-transactional batch put is not guaranteed to be atomic, so it would only narrow the window, not close it. A local transaction is the tool Datastore offers for all-or-nothing writes.

The file already has a transaction pattern, `beginTransaction` and `endTransaction`. The new write step reuses the same idea rather than inventing a different mechanism. If the caller's `txn` is active, both entities go into it with a single `txn.put(entities)` and wait for the caller's commit, exactly as today. Otherwise a local `Transaction` is opened, and the step uses try/finally to roll it back whenever it is still active. That covers a failed put as well as a failed commit.

To share the version entity between `register` and `registerVer`, I move its construction into a private builder. The builder keeps the key, the "dsl_ver" type, the fields and the comment about overwriting the same version unchanged.

`registerVer` stays public with the same signature. It writes one entity, which is already atomic on its own, so it keeps its current `txn`-or-`datastore.put` branch and only uses the builder. I see no reason to add a transaction round trip for a single put. Its debug messages stay where they are.

`register` no longer calls `registerVer`, so it logs the same two debug messages itself. The "登録します" message comes before the entities are built. The "登録しました" message now comes after both records are written rather than after the version alone. The text is identical; only the moment shifts, which fits what the message claims.

`endTransaction` has the second half of the problem. It calls `txn.commit()` and only afterwards checks `txn.isActive()` to roll back. If the commit throws, for instance on contention, the rollback line is never reached and the transaction is left open on the server until it times out. Wrapping the commit in try/finally with the existing `isActive` check fixes that. The exception still propagates to the caller as before. I leave the null case alone: the comment already states that `beginTransaction` must come first, and guarding against misuse is a separate concern.

Some edge cases need checking. If the caller's `txn` exists but has already been committed, it is inactive, so `register` falls back to its own local transaction; that is the same condition the current code uses to bypass `txn`. The version key and the DSL key are different (one depends on the version alone, the other on version and date, probably built differently by `DslUtils`), so the transaction never puts the same key twice. Two root entities in one small transaction are well within Datastore limits. The header comment and the comment above `register` both describe the old behaviour and need rewording: register writes either into the caller's transaction or into its own, and `endTransaction` rolls back on a failed commit.

For callers, the successful path is unchanged. The existing uses all construct a register and call `register` with serializable models, such as the test setups registering "1"/"20240101" or versions "2", "10" and "11". They still end with the same two entities holding the same keys and fields. The only added cost is one begin/commit pair per registration outside a transaction.

A test should pin down several behaviours. Registering a model that cannot be serialized must leave no `dsl_ver` entity for that version. A normal `register` must still produce both entities with the expected type, version and effectiveStartDate values. Inside `beginTransaction`/`endTransaction`, nothing must be visible before `endTransaction` and both records must be visible after it. Where the emulator permits forcing a commit conflict, `endTransaction` must leave the transaction inactive after the exception.

@@ -3,8 +3,9 @@
  * by the version alone, and the DSL record keyed by version and effective start date. The
  * constructor must run first, because it loads dslDataStore.properties, reads kind, namespace and
  * projectId, and builds the key factory used by every write. Writes go into the transaction opened
- * by beginTransaction while it is active, and otherwise straight to Datastore; endTransaction
- * commits that transaction.
+ * by beginTransaction while it is active. Otherwise register commits its two records together in a
+ * transaction of its own, and a lone version write goes straight to Datastore. endTransaction
+ * commits the open transaction and rolls it back if the commit fails.
  */
 package jp.co.allatia.stateengine.dsl.register;
 
@@ -107,13 +108,14 @@
   }
 
   /**
-   * The version record is written before the DSL record; outside a transaction these are two
-   * independent puts, so a failure in the second leaves the first stored.
+   * The version record and the DSL record are both built before anything is written and are then
+   * written as one unit, so a failure in serialization or in either write leaves neither stored.
    */
   @Override
   public void register(String version, String effectiveStartDate, Serializable obj) {
-    // Dslバージョンの登録
-    registerVer(version, effectiveStartDate);
+    log.debug("Dsl Ver情報登録します。version:" + version + " 適用開始日：" + effectiveStartDate);
+    // Dslバージョンの登録用エンティティ
+    Entity verEntity = buildVerEntity(version, effectiveStartDate);
     // Dsl登録用モデルを登録
     Key pk = keyFactory.newKey(DslUtils.getDslWithVerKey(version, effectiveStartDate));
     // The value uses Java serialization and is excluded from indexes, since Datastore caps indexed
@@ -128,39 +130,68 @@
             .build())
         .build();
 
-    // Inside an active transaction the put is buffered until commit; otherwise it is written
-    // immediately.
+    // Inside an active transaction both puts are buffered until commit; otherwise they are
+    // committed together in a transaction of their own.
+    putAll(verEntity, entity);
+    log.debug("Dsl Ver情報登録しました。version:" + version + " 適用開始日：" + effectiveStartDate);
+  }
+
+  /**
+   * Ｄｓｌのバージョンを登録します。
+   *
+   * @param version ＤＳＬバージョン
+   * @param effectiveStartDate 適用開始日
+   */
+  public void registerVer(String version, String effectiveStartDate) {
+    log.debug("Dsl Ver情報登録します。version:" + version + " 適用開始日：" + effectiveStartDate);
+    Entity entity = buildVerEntity(version, effectiveStartDate);
+
     if (txn != null && txn.isActive()) {
       txn.put(entity);
     } else {
       datastore.put(entity);
     }
-  }
-
-  /**
-   * Ｄｓｌのバージョンを登録します。
+    log.debug("Dsl Ver情報登録しました。version:" + version + " 適用開始日：" + effectiveStartDate);
+  }
+
+  /**
+   * Ｄｓｌのバージョン登録用エンティティを作成します。
    *
    * @param version ＤＳＬバージョン
    * @param effectiveStartDate 適用開始日
-   */
-  public void registerVer(String version, String effectiveStartDate) {
-    log.debug("Dsl Ver情報登録します。version:" + version + " 適用開始日：" + effectiveStartDate);
+   * @return バージョン登録用エンティティ
+   */
+  private Entity buildVerEntity(String version, String effectiveStartDate) {
     // The key depends only on the version, so registering the same version again overwrites this
     // record with the newest effective start date and timestamp.
     Key pk = keyFactory.newKey(DslUtils.getVerKey(version));
-    Entity entity = Entity.newBuilder(pk)
+    return Entity.newBuilder(pk)
         .set("type", StringValue.newBuilder("dsl_ver").build())
         .set("version", StringValue.newBuilder(version).build())
         .set("effectiveStartDate", StringValue.newBuilder(effectiveStartDate).build())
         .set("timestamp", Timestamp.now())
         .build();
-
+  }
+
+  /**
+   * Writes the given entities as one unit. Inside an active transaction they are buffered until
+   * that transaction commits; otherwise they are committed in a transaction of their own, which is
+   * rolled back if the put or the commit does not go through.
+   */
+  private void putAll(Entity... entities) {
     if (txn != null && txn.isActive()) {
-      txn.put(entity);
-    } else {
-      datastore.put(entity);
-    }
-    log.debug("Dsl Ver情報登録しました。version:" + version + " 適用開始日：" + effectiveStartDate);
+      txn.put(entities);
+      return;
+    }
+    Transaction localTxn = datastore.newTransaction();
+    try {
+      localTxn.put(entities);
+      localTxn.commit();
+    } finally {
+      if (localTxn.isActive()) {
+        localTxn.rollback();
+      }
+    }
   }
 
   public void beginTransaction() {
@@ -168,11 +199,14 @@
   }
 
   public void endTransaction() {
-    // beginTransaction must have been called first, or txn is null here; if the transaction is
-    // still active after commit, it is rolled back.
-    txn.commit();
-    if (txn.isActive()) {
-      txn.rollback();
+    // beginTransaction must have been called first, or txn is null here; if the commit fails or
+    // the transaction is otherwise still active afterwards, it is rolled back.
+    try {
+      txn.commit();
+    } finally {
+      if (txn.isActive()) {
+        txn.rollback();
+      }
     }
   }
 
